A discount hands out its bundle, amount and forced price only as raw text, and its kind only as a code. Each product view therefore parses the numbers, compares the code and picks the last crescendo step itself, and a key missing from the response reads as an empty string that breaks number parsing. A discount should be able to give its figures as numbers, say whether it is RI or RI_CRESCENDO, give its last step, and tell whether it carries the figures its kind needs, without throwing on absent or malformed values. Existing accessors, JSON and Realm storage must stay as they are.

This class is where a discount enters the program, and today it is purely a carrier. The bundle field is a String, and the setters for the bundle, the discount amount, the forced price and the type simply assign what they receive. Nothing in the class says what those strings mean, so whoever wants to show a discount has to work that out alone.

The product views do exactly that. They call Double.parseDouble on the discount amount and the forced price, compare the type with the literals RI and RI_CRESCENDO, and fetch the last crescendo step by computing size minus one. The knowledge about this object is spread over its readers, and each of them has to remember the same awkward cases.

The awkward cases come from the class itself. The constructor sets the strings to empty, and the comment above it says that these defaults hold only for keys the JSON omits, while an explicit null overwrites them. So a missing figure can be "" in one response and null in another. Neither is a number, and Double.parseDouble throws on both, with different exceptions.

I want the interpretation to live next to the data. The three figures get numeric readers that return a Double, or null when there is no number to give. I choose null over zero because zero is a meaningful amount: a forced price of 0 and an absent forced price should not look the same on a product page. I also don't want an exception, because the point is that a caller can ask without preparing for failure.

The alternative the code suggests is to change the fields to double. That would change the Realm schema and therefore need a migration, it would change what the JSON looks like when written, and it would break every caller that passes the present strings to methods such as getTotalWithoutDiscount. Another alternative is a helper class beside the views, but then the type codes and the empty-string convention stay separated from the object that defines them. Derived readers on the object leave the stored strings alone and cost nothing to callers who don't use them.

Take a response with bundle "3", discountAmount "1.50", forcedPrice "4.20" and type "RI". Under the present lines a caller gets those four strings and has to parse and compare. With the new readers the same object still returns the same strings from its existing getters, and in addition gives 3.0, 1.5 and 4.2, answers true for RI and false for RI_CRESCENDO, and reports that its figures are complete.

Now take type "RI_CRESCENDO" with forcedPrice "2.00" and no crescendo key. The constructor leaves an empty list, so a caller computing size minus one asks for index -1, which no list accepts. The new reader for the last step returns null instead, and the completeness check answers false. If the same response also omits discountAmount, its raw value is "" and its numeric reader gives null, where parsing it directly raises NumberFormatException.

The completeness check needs a rule per kind, and I take it from how the figures are consumed. For RI, the total is computed from the bundle, the discount amount and the forced price, so all three must be numeric. For RI_CRESCENDO, the bundle and the amount come from the last step and only the forced price comes from the discount itself, so I require a numeric forced price and a last step. Any other type answers false, because this class has no basis for judging which figures such a discount needs.

That leaves one limit I should state in the comment on the method: the check does not look into the step's own strings. A step with an unreadable amount still counts as a step. Judging it belongs to Crescendo, which probably has the same string-based shape, and reaching into it from here would put its conventions in the wrong place.

Jackson needs care. It treats public methods starting with get or is as properties, so new readers named in that style would silently appear in the written JSON. I mark each of them with JsonIgnore, which means one more import from the annotation package the file already uses. The completeness check is named hasFigures, which doesn't match the getter pattern, so it needs no annotation. Realm stores instance fields, and I add none; the two type codes are private static constants and the readers compute on each call.

Parsing goes through one private method so that the three figures cannot drift apart. It checks null first, since Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and it catches only the latter. I keep Double.parseDouble rather than something more lenient because that is the parser the views use today: whatever they read as a number reads as the same number here. A value such as "1,50" is not accepted by that parser, so it gives null instead of being guessed at.

I leave the two dates out. The constructor treats dateBegin like the other strings, but the end date already goes through a shared parsing helper in the views, and the expected format is not something this class states. Adding a second interpretation of dates here would create the very duplication I am trying to remove.

One side effect deserves a check. The class is Serializable, and the fields begin right under the declaration without a serialVersionUID at their head, so the default identifier is derived partly from the non-private methods and changes when public ones appear. Passing objects between screens of the same build is unaffected. Probably nothing keeps Java-serialized copies across app versions, since Realm does the storing, but that still has to be confirmed before release.

A test should pin down the numeric readers for "3", "", null and "abc", expecting 3.0 and then null three times. It should cover the kind checks with RI, RI_CRESCENDO, null and an unknown code, the last step for a null list, an empty list and a list of two, and the completeness check for each kind with one required figure missing in turn. Finally it should write a filled discount to JSON and assert that only the existing keys appear, because a forgotten annotation would otherwise go unnoticed.

@@ -3,9 +3,15 @@
  * bound from JSON by Jackson. The no-argument constructor sets every string to empty and crescendo
  * to an empty list, so keys missing from the response read as empty values rather than null. In
  * the shown code, DetailProduct reads only the label, and only to copy it onto Products.
+ *
+ * Besides the raw strings, the class offers derived readers: the figures as numbers, the kind of
+ * discount, the last crescendo step, and whether the figures that kind needs are present. They
+ * are computed on each call, are neither stored by Realm nor written to JSON, and answer null or
+ * false where the response gave nothing usable.
  */
 package carrefour.module.mfproduct.model.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -27,6 +33,10 @@
 })
 
 public class DiscountInfos extends RealmObject implements Serializable {
+
+    // Values of the type key that the derived readers know how to judge.
+    private static final String TYPE_RI = "RI";
+    private static final String TYPE_RI_CRESCENDO = "RI_CRESCENDO";
 
     @JsonProperty("bundle")
     private String bundle;
@@ -49,6 +59,7 @@
 
     // Realm and Jackson both build instances through this no-argument constructor. The empty
     // defaults hold only for keys the JSON omits; an explicit JSON null still overwrites them.
+    // The derived readers, such as getBundleValue, treat an empty string and null alike.
     public DiscountInfos() {
         this.bundle = "";
         this.dateBegin = "";
@@ -70,6 +81,14 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Returns the bundle as a number, or null when it is absent or not numeric.
+     */
+    @JsonIgnore
+    public Double getBundleValue() {
+        return toNumber(bundle);
+    }
+
     @JsonProperty("dateBegin")
     public String getDateBegin() {
         return dateBegin;
@@ -100,6 +119,14 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the discount amount as a number, or null when it is absent or not numeric.
+     */
+    @JsonIgnore
+    public Double getDiscountAmountValue() {
+        return toNumber(discountAmount);
+    }
+
     @JsonProperty("forcedPrice")
     public String getForcedPrice() {
         return forcedPrice;
@@ -110,6 +137,14 @@
         this.forcedPrice = forcedPrice;
     }
 
+    /**
+     * Returns the forced price as a number, or null when it is absent or not numeric.
+     */
+    @JsonIgnore
+    public Double getForcedPriceValue() {
+        return toNumber(forcedPrice);
+    }
+
     // DetailProduct.updateProductWithDetails copies this value to Products.setDetailInfosLabel.
     @JsonProperty("label")
     public String getLabel() {
@@ -133,6 +168,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type is exactly RI; RI_CRESCENDO does not count.
+     */
+    @JsonIgnore
+    public boolean isRi() {
+        return TYPE_RI.equals(type);
+    }
+
+    /**
+     * Tells whether the type is RI_CRESCENDO, whose bundle and amount come from its steps.
+     */
+    @JsonIgnore
+    public boolean isRiCrescendo() {
+        return TYPE_RI_CRESCENDO.equals(type);
+    }
+
     @JsonProperty("crescendo")
     public RealmList<Crescendo> getCrescendo() {
         return crescendo;
@@ -142,4 +193,42 @@
     public void setCrescendo(RealmList<Crescendo> crescendo) {
         this.crescendo = crescendo;
     }
+
+    /**
+     * Returns the last crescendo step, or null when the discount has no steps.
+     */
+    @JsonIgnore
+    public Crescendo getLastCrescendo() {
+        if (crescendo == null || crescendo.isEmpty()) {
+            return null;
+        }
+        return crescendo.get(crescendo.size() - 1);
+    }
+
+    /**
+     * Tells whether the figures needed to present this kind of discount are present. RI needs a
+     * numeric bundle, discount amount and forced price; RI_CRESCENDO needs a numeric forced price
+     * and at least one step, whose own values are not checked. Any other type answers false.
+     */
+    public boolean hasFigures() {
+        if (getForcedPriceValue() == null) {
+            return false;
+        }
+        if (isRiCrescendo()) {
+            return getLastCrescendo() != null;
+        }
+        return isRi() && getBundleValue() != null && getDiscountAmountValue() != null;
+    }
+
+    // Shared by the numeric readers, so that they all agree on what counts as a number.
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
